Older messages and conversations lose track of the year. Both relative-time formatters switch to an absolute "month/day hour:minute" date once a timestamp is more than a day old, and that date never includes a year. Something sent last December therefore looks the same as something sent this December. In a long-running chat list this is easy to misread.

The date should keep its short form for timestamps in the current calendar year. It should include the year when the timestamp falls in an earlier or later year. Each formatter keeps its own separator style, and every other result stays exactly as it is today.

Two methods turn a timestamp into a "how long ago" label: formatMessageTimeMate and formatConversationTimeCronyPatron. They share a shape. Each reads System.currentTimeMillis, subtracts the timestamp and walks a ladder of thresholds:
- a short "now" window, 56 seconds for messages and 63 seconds for conversations;
- whole minutes below 3600000 ms;
- whole hours below 86400000 ms;
- past that, a SimpleDateFormat built with Locale.getDefault.

The message variant uses "MM/dd HH:mm" and the conversation variant uses "MM-dd HH:mm". An inline comment in the message variant even states the weakness outright: the absolute date is shown "without a year".

That is fine for a feed that only holds a few days of history. Chat lists and conversation lists keep old entries around, though, and once an entry is older than the current calendar year the label becomes ambiguous. Take now as 10 January 2025 at noon and a message from 20 December 2024 at 09:30. The diff is well past 86400000 ms, so formatMessageTimeMate returns "12/20 09:30" and formatConversationTimeCronyPatron returns "12-20 09:30". Nothing tells the reader this was last year rather than a date still to come this year. The same happens for anything older, such as a conversation from two years ago.

What I want is the common convention for list timestamps. Keep the compact month/day form while the timestamp is in the current year, and add a four-digit year when it is not. With the example above, the message label becomes "2024/12/20 09:30" and the conversation label "2024-12-20 09:30". A message from 2 January 2025, seen on the same 10 January, still reads "01/02 08:15" in both the old and the new code. Each formatter keeps its own separator: slashes in one and dashes in the other. I only prefix "yyyy" plus that separator to the existing pattern.

The question to answer is "same calendar year", not "within the last 365 days". Those differ near a year boundary. A message from 28 December seen on 3 January is only six days old but belongs to a different year, and readers expect the year there precisely because the month alone would suggest the future. Conversely, a message from 2 February seen on 30 December is almost a year old but still in the current year, and the short form is unambiguous. So I compare calendar years rather than adding another millisecond threshold to the ladder, even though the ladder style invites that.

The comparison needs a calendar. I use java.util.Calendar from the standard library with its default instance. That means the device's default time zone and locale, which is also what SimpleDateFormat picks up when constructed with Locale.getDefault and no explicit zone. This matters: the year boundary the check uses then matches the one the formatter prints. The same instant near midnight on 31 December in one zone can be 1 January in another. If the check and the printed date disagreed, a label could show a year equal to the current one, or omit a year that differs. Using the defaults for both keeps them aligned. The change needs one new import, java.util.Calendar.

Both formatters need the same check, so I put it in one small private static helper, isSameCalendarYearMate. The helper takes two epoch-millisecond values and reports whether they fall in the same calendar year. I considered inlining the Calendar lookups in each else branch, since every method in the class is currently self-contained. But that duplicates the zone reasoning in two places that must never drift apart. The class header comment claims that no method calls another, and the helper makes that false. I rewrite that sentence to say the only call between methods is this shared year check. The point the sentence exists to make, that each public or protected method can be called alone in any order, stays true, because the helper holds no state.

The helper sets the calendar to the first time, reads YEAR, sets it to the second time and compares YEAR values. It does not compare day counts or anything finer. Allocating a Calendar costs a little, but it only happens on the oldest branch. That branch already allocates a SimpleDateFormat and a Date on every call, so this stays in line with the existing cost.

A few edge cases deserve attention:
- Timestamps in the future produce a negative diff. Both methods already send those to the "now" branch, so they never reach the date code. The year check does not affect them.
- The minute and hour branches are untouched. A message sent at 23:00 on 31 December and viewed at 00:30 on 1 January is only 5400000 ms old and still reads "1 h (neighbor)", with no date at all.
- Exactly 86400000 ms falls into the date branch because the comparison is strict. That is unchanged, and the year only appears there if the calendar year really differs.
- A timestamp of 0, the epoch, will now render with its year instead of as a bare month and day. I think that is more honest anyway.

Nothing else in the ladder moves. The thresholds 56000 and 63000, the "classmate now" and "deskpartner now" texts, the " min (pub)", " h (neighbor)", " min (tavern)" and " h (acquaintance)" suffixes, and the integer-division truncation all stay as written. The only caller-visible difference is the extra year prefix on date labels for timestamps outside the current calendar year. Both methods are protected, so subclasses that parse or compare these strings would probably be the only place this could matter. The added prefix only lengthens the string, and for current-year timestamps the output is byte-for-byte the same as today.

Several comments need updating:
- The inline comment in formatMessageTimeMate that says the date is shown "without a year" becomes false. I replace it with one that states the new rule and the reason for it.
- The Javadoc of formatMessageTimeMate currently lists only the thresholds. I extend it by a sentence describing the absolute-date fallback and when the year appears.
- The Javadoc of formatConversationTimeCronyPatron says it works like the message variant with a 63-second window and a dash-separated date. That remains true, but I add that the year rule is shared, so a reader of either method learns it.
- The short Chinese marker above the conversation variant's last branch gets a note that it carries the year across a year change.

I keep the existing SimpleDateFormat construction with Locale.getDefault rather than switching to Locale.US as some other methods in this class do. Two of those other methods format numbers whose decimal separator must stay a dot. The date labels, by contrast, were deliberately locale-dependent, and changing that would alter every existing label, not just the cross-year ones.

Because the "now" value is read from the wall clock, tests of the new behaviour need to build timestamps relative to the current year rather than hard-coding dates:
- One test takes the start of the current year plus a few days, checks that it is more than a day before now, and asserts that the result contains no four-digit year prefix.
- Another takes a time one year and one day before now and asserts that the result starts with that year followed by "/" for the message variant and "-" for the conversation variant.
- A third asserts that a timestamp a few minutes old still yields the minute label, pinning down that the year logic never leaks into the earlier branches.
- The helper itself can be exercised through these two methods. Being private, it would otherwise need reflection, and I would rather not tie tests to its name.

The rest of the class, including the counting, money, validation and chat-ID helpers, has nothing to do with dates. It stays exactly as it is.

@@ -2,14 +2,16 @@
  * Stateless helpers for a social app that turn raw numbers and timestamps into display strings and
  * check user input against fixed rules. They cover counts, money, durations, relative times,
  * truncated text, tags and chat IDs, plus checks on phone numbers, nicknames, verification codes
- * and recording lengths. The class has no fields and no method calls another, so each can be
- * called alone in any order. The relative-time, greeting and membership methods read the wall
+ * and recording lengths. The class has no fields, and the only call between methods is the shared
+ * calendar-year check used by the two relative-time formatters, so each can be called alone in any
+ * order. The relative-time, greeting and membership methods read the wall
  * clock through System.currentTimeMillis, so their results change over time for the same input.
  */
 package com.abc.hnxingchao.huayou.fellow.snackshop;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -272,7 +274,8 @@
 
     /**
      * Shows how long ago a message was sent, using fixed thresholds of 56 seconds, one hour and
-     * one day.
+     * one day. Older messages show an absolute date, which includes the year only when the
+     * timestamp falls outside the current calendar year.
      */
     protected String formatMessageTimeMate(long[] longs, long timestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{8,54,69}, 54));
@@ -290,9 +293,11 @@
             long hours = diff / 3600000;
             return hours + " h (neighbor)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            // Past one day the absolute date is shown in the device's default locale, without a
-            // year.
+            // Past one day the absolute date is shown in the device's default locale. The year is
+            // left out while the timestamp is in the current calendar year and added otherwise, so
+            // a message from last December does not read as if it came from this December.
+            String pattern = isSameCalendarYearMate(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -399,7 +404,8 @@
 
     /**
      * Works like formatMessageTimeMate, but uses a 63-second "now" window and a dash-separated
-     * date.
+     * date. The year rule is shared: it appears only for a timestamp outside the current calendar
+     * year.
      */
     protected String formatConversationTimeCronyPatron(String[] strings, long[] longs, long timestamp) {
         CRC32 crc = new CRC32();
@@ -423,9 +429,10 @@
             long hours = diff / 3600000;
             return hours + " h (acquaintance)";
         }
-        // 更早
+        // 更早(跨年时带上年份)
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String pattern = isSameCalendarYearMate(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -519,4 +526,17 @@
         score += coinScore;
         return Math.min(score, 100);
     }
+
+    /**
+     * Tells whether two epoch-millisecond times fall in the same calendar year. It uses the
+     * device's default time zone, which is also the zone the date formatters above print in, so
+     * the year boundary checked here matches the one shown in the label.
+     */
+    private static boolean isSameCalendarYearMate(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
